A data import's description comes back empty whenever its registration carried no description text. A caller that sends only a name and a label, or a description that is just spaces, gets a null or blank description when the registry lists its data imports, even though a readable label and the import name are stored. The description reported for a data import should always be readable text. It should come from the description when that holds text, otherwise from the label, otherwise from the import name, with surrounding whitespace dropped. The stored columns themselves must stay exactly as registered.

Today `getDescription()` simply returns the `dataImportDescription` field. The comment above it even spells out the consequence: when no description is set the result is null, even if a label is present. Registration copies the request's description straight into `setDataImportDescription`, so an import registered without one has a null description column. An import registered with whitespace-only text has that whitespace stored verbatim. Both cases flow straight back out through `getDescription()`.

That matters because of how the registry service reads these records back. When it builds the outgoing data import list it calls `setDescription(regDataImport.getDescription())` next to `setLabel(regDataImport.getLabel())`. Every import registered without a description is therefore reported with a null description. Every import registered with a blank one gets a blank description. This happens even though a label, and always a name, sit on the same row. `getDescription()` is also the override of the base audit entity's description hook, so anything generic that shows the record by its description probably shows nothing for these rows too. The entity has better text available and ignores it.

I want `getDescription()` to resolve a real value. It should use the description column if it holds any non-whitespace text, then the label, then `dataImportName`. The winning value comes back trimmed. The name is the natural last resort because it is half of the unique key with `regServiceId` and the registration path always sets it, so in practice the resolved description is never null for a persisted import. The method only returns null if all three are null or blank, which a valid row should never be.

I considered normalizing in the setters instead, turning blank text into null in `setDataImportDescription` and `setLabel`. That would change what gets written to the `DATAIMPORT_DESC` and `DATAIMPORT_LABEL` columns, and existing rows would still carry their old blanks. It would also change what `getDataImportDescription()` and `getLabel()` return to anyone who reads the raw values. Resolving at read time in `getDescription()` leaves storage and the plain getters alone. It also fixes old rows without any data migration. So the setters and getters for the stored fields stay as they are, and I add a comment saying the raw description getter returns the stored value unchanged, so nobody mistakes it for the resolved one.

The resolution needs one small private static helper that walks its arguments in order. For each non-null value it trims and returns the result if that is not empty, and it returns null after the last. `String.trim()` and `isEmpty()` are plain standard library calls, so no new imports are needed. I keep the helper private so it adds nothing to the entity's public surface. A bean-style name like `isBlank` would risk being read as a property. The helper is static and the name `firstNonBlank` is neither a getter nor a setter, so the persistence layer's reflection should not mistake it for a field accessor.

Trimming is part of the wanted behaviour. A description stored as "  Loads customers  " should be reported as "Loads customers". This is the one case where a description with non-whitespace text that came back before now comes back slightly different. I think that is acceptable and intended, because the value is display text, and I say so in the task. A description that already has no surrounding whitespace comes back identical.

Two examples pin the change. Take an import with description null, label "Customer Upload" and name "custUpload". Today `getDescription()` returns null. Afterwards it returns "Customer Upload". Take another with description "   ", label null and name "custUpload". Today it returns the three spaces. Afterwards the description is skipped as blank, the label is skipped as null, and the result is "custUpload". For an import whose description is "Loads customers" the result is "Loads customers" both before and after.

The comments need mending in step with the code. The class header currently says the description column, not the label, is returned as the record's description. That becomes false, so it must describe the fallback order and state that the stored columns are left as set. The comment on `getDescription()` explicitly promises null when no description is set even with a label present. It has to be rewritten to describe the new resolution. On the fields, I note that the label and name double as description fallbacks, so someone changing how they are populated knows the description depends on them.

Nothing else in the entity changes. The unique constraint, column names and lengths, the foreign key, and the list-only `serviceId`, `serviceName` and `serviceVersion` mappings all keep their current behaviour. The registration code that builds a new `RegDataImport` calls only setters, so it behaves exactly as before. The read path that copies `getLabel()` still receives the raw label. Only the value it copies from `getDescription()` improves. Query classes that filter on stored properties are unaffected, since filters work on columns rather than on the overridden getter.

A test should construct entities directly and cover the fallback chain. A non-blank description wins over label and name. A null description falls through to the label. An empty or whitespace-only description together with a blank label falls through to the name. Surrounding whitespace is trimmed from whichever value wins. All three absent gives null. It should also assert that `getDataImportDescription()` and `getLabel()` still return the raw stored strings, untrimmed, so the read-time resolution cannot quietly leak into storage.

One more edge is worth keeping in mind. If the label is blank but the description is present, the description still wins, so the label's blankness is irrelevant. The order is fixed as description, label, name, and each candidate is judged on its own trimmed content. A label of "  " therefore never shadows a usable name.

@@ -2,8 +2,9 @@
  * Persists a data import registered under a service in JN_REGDATAIMPORT, keyed by regServiceId
  * with dataImportName unique within that service. The stored columns are name, description and
  * label. serviceId, serviceName and serviceVersion are list-only values read through regServiceId
- * from the owning RegService rather than stored here. The description column, not the label, is
- * returned as the record's description.
+ * from the owning RegService rather than stored here. The record's description is the description
+ * column when it holds text, otherwise the label, otherwise the import name, each trimmed; the
+ * stored columns themselves are left exactly as set.
  */
 package com.solvovel.janus.b2c.shared.entities.registry;
 
@@ -25,12 +26,15 @@
     @ForeignKey(RegService.class)
     private Long regServiceId;
     
+    // Always set on registration; last fallback for the record's description.
     @Column(name = "DATAIMPORT_NM", length = 128)
     private String dataImportName;
 
+    // Stored as registered, which may be null or blank; see getDescription().
     @Column(name = "DATAIMPORT_DESC", length = 128)
     private String dataImportDescription;
     
+    // Used as the record's description when the description column holds no text.
     @Column(name = "DATAIMPORT_LABEL", length = 64)
     private String label;
     
@@ -45,11 +49,12 @@
     @ListOnly(key = "regServiceId", property = "serviceVersion")
     private String serviceVersion;
 
-    // Returns dataImportDescription, so the result is null when no description is set, even if a
-    // label is present.
+    // Resolves a readable description: dataImportDescription if it holds any non-whitespace text,
+    // otherwise the label, otherwise dataImportName. The chosen value is returned trimmed. Null
+    // only when all three are null or blank.
     @Override
     public String getDescription() {
-        return dataImportDescription;
+        return firstNonBlank(dataImportDescription, label, dataImportName);
     }
 
     public Long getRegServiceId() {
@@ -68,6 +73,7 @@
         this.dataImportName = dataImportName;
     }
 
+    // Returns the stored value unchanged; use getDescription() for the resolved description.
     public String getDataImportDescription() {
         return dataImportDescription;
     }
@@ -107,4 +113,18 @@
     public void setServiceVersion(String serviceVersion) {
         this.serviceVersion = serviceVersion;
     }
+
+    // Returns the first value that is not null and not empty after trimming, trimmed; null if none.
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+
+        return null;
+    }
 }
